During a backchannel login, each status poll should use the newest authorization request id the server has given for that login. Today, an id from a poll answer is honoured only for the very next poll. If the answer after that is still waiting but carries no id, polling falls back to the id from the initial response, which has already been superseded, so the login may be followed under the wrong request. Polling should keep the newest id until the login ends, separately for each login. Logins whose poll answers never carry an id must behave as they do now.

getPollingCall picks the id for the next status poll from two sources only: the latest poll result, and the initial response when that result has no id. The expression prefers the id of the latest poll, so the code already accepts that the server may hand out a new id while a login is waiting. What it lacks is any memory of an id that arrived earlier than the latest poll.

The gap shows as soon as an id changes and a later answer omits it. Say the initial response is WAITING with id "A", the first poll answers WAITING with id "B", and the second poll answers WAITING with a null id. Under the present lines the second poll is sent with "B", but the third is sent with "A", because the latest result has nothing to offer and the elvis operator goes straight to initialResponse. With the new lines the third poll is sent with "B" again, and so is every later one until another id arrives.

The ordinary case has to stay as it is. If the initial response carries "A" and no poll answer ever carries an id, nothing is remembered, so the lookup gives null and every poll uses "A", as today. If every answer carries its own id, that id still wins directly. When there is no id anywhere, the `!!` on the initial response still throws a NullPointerException. I leave that alone, since it concerns a login that cannot be polled at all, which is a different question from choosing between known ids.

Both parameters come from the caller of getPollingCall, and neither of them holds the older poll result, so the class has to keep something itself. A single field would be the smallest answer, but one instance can serve more than one login: Auth calls `backchannelLoginCall.call(msisdn, loginType, callback)` on an instance it has created. A plain field would need a reset at the start of each login, and two overlapping logins would overwrite each other's id. Sending one login's poll with another login's id would be worse than the fault I am fixing.

I therefore keep a map whose key is the initial response, since that object identifies the login in both overridden methods. If BackchannelLoginResult compares by content, two logins with equal initial responses would share an entry, but they would also share the initial request id, so they would be following the same request anyway. This does rely on PollingCall passing the same initial response, or an equal one, for every poll of a login. That is probably so given the parameter's name, but it should be checked. If it did not hold, the lookup would miss and the choice of id would fall back to what happens now.

The value in the map is the poll result that carried the id, not the bare id. That keeps the new state in terms of a type the class already works with, and the id is read from it by the same property path as before. A result is stored only when its id is non-null, so an answer without an id can never displace a useful one.

Entries also have to go away. getFinalResult is where a login is seen to end, so both the ACCEPTED, ACTIVE branch and the UNKNOWN, REJECTED branch remove the entry for their initial response. The value returned and the RuntimeException with its "Login rejected" message stay the same. A login can also stop without reaching either branch, for example through a network failure or a cancellation. For that reason the map is a WeakHashMap, so an entry can be collected once nothing else holds the initial response. The stored result is a separate poll answer and probably does not refer back to its key, so it should not keep the key alive.

Polls go through a ScheduledExecutorService, and consecutive steps may run on different threads, so I wrap the map in Collections.synchronizedMap. Each access is a single put, get or remove, and the steps of one login probably follow one another, so no wider lock is needed. The constructor parameters do not change, so the places in PlayNowApi and Auth that create the class are unaffected.

A test should use a fake controller that records the ids given to pollBackchannelLoginStatus. The sequence "A", then "B", then a null id must produce a next poll with "B". Two interleaved logins on one instance must each keep their own id. A login whose poll answers never carry an id must go on using "A". A last case should finish a login as ACCEPTED after "B" and then ask for the first poll of a login with an equal initial response, which must use "A".

@@ -3,8 +3,9 @@
  * PollingCall base and the given executor. getFinalResult reads the status of the latest poll
  * result, or of the initial response before any poll. That status decides whether the login
  * finishes, polling continues, or the login fails with an exception. getPollingCall builds each
- * poll from the authorization request id. Both call overloads create the initial request and hand
- * it to super.call.
+ * poll from the newest authorization request id known for the login: an id received in a poll stays
+ * in use when later polls carry none, until the login ends or another id arrives. Both call
+ * overloads create the initial request and hand it to super.call.
  */
 package com.belmenix.playnow.api.auth
 
@@ -21,6 +22,8 @@
 import com.belmenix.playnow.api.v2.subscriber.request.BackchannelLoginRequest
 import com.belmenix.playnow.api.v2.subscriber.request.BackchannelLoginType
 import retrofit2.Call
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 internal class BackchannelLoginPollingCall(
@@ -28,6 +31,15 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     executor: ScheduledExecutorService
 ) : PollingCall<BackchannelLoginResult, BackchannelLoginResult>(executor) {
+
+    /**
+     * For each running login, keyed by its initial response, the newest poll result that carried an
+     * authorization request id. The keys are weak, so a login that stops without a final status
+     * leaves nothing behind.
+     */
+    private val latestResultsWithId = Collections.synchronizedMap(
+        WeakHashMap<BackchannelLoginResult, BackchannelLoginResult>()
+    )
 
     /**
      * Example: initial WAITING with no poll yet gives null; a later poll answering ACCEPTED
@@ -42,10 +54,16 @@
         ) {
             // The newest response wins; the initial response is returned when it was already
             // ACCEPTED or ACTIVE before any poll.
-            ACCEPTED, ACTIVE -> result ?: initialResponse
+            ACCEPTED, ACTIVE -> {
+                latestResultsWithId.remove(initialResponse)
+                result ?: initialResponse
+            }
             // No final result yet, polling goes on
             WAITING -> null
-            UNKNOWN, REJECTED -> throw RuntimeException("Login rejected")
+            UNKNOWN, REJECTED -> {
+                latestResultsWithId.remove(initialResponse)
+                throw RuntimeException("Login rejected")
+            }
         }
     }
 
@@ -53,10 +71,16 @@
         initialResponse: BackchannelLoginResult,
         result: BackchannelLoginResult?
     ): Call<BackchannelLoginResult> {
-        // The latest poll's id is preferred; without it the initial response must carry one, or
-        // `!!` throws NullPointerException.
+        val polledRequestId = result?.authorizationResponse?.authorizationRequestId
+        if (result != null && polledRequestId != null) {
+            latestResultsWithId[initialResponse] = result
+        }
+        // The latest poll's id is preferred, then the newest id from an earlier poll of the same
+        // login; without either the initial response must carry one, or `!!` throws
+        // NullPointerException.
         val authorizationRequestId =
-            result?.authorizationResponse?.authorizationRequestId
+            polledRequestId
+                ?: latestResultsWithId[initialResponse]?.authorizationResponse?.authorizationRequestId
                 ?: initialResponse.authorizationResponse.authorizationRequestId!!
         return subscriberController.pollBackchannelLoginStatus(authorizationRequestId)
     }
